Incoming calls that reach the app before its main screen exists are handled unreliably. Such a call is kept indefinitely and opened whenever the main screen is next created, even if that happens long after the caller has hung up. A call that arrives at the same moment the main screen is being created can be missed. An account kicked offline can still see a call that was meant for it. An anchor call command that arrives while no screen is open is silently dropped. Held calls should open only while they are still fresh, never be lost to that timing, be cleared on logout, and cover anchor calls as well.

Today a call that arrives before MainActivity exists is stored in the single field mReceivedCall. Both onReceivedCall and onCheckPermission first scan sLauncherActivityList under its lock for a MainActivity. If they find none, they assign the session to mReceivedCall and return. Later, onActivityCreated checks whether mReceivedCall is non-null and the new activity is a MainActivity. If so, it calls ARouterUtil.startBeingCall(mReceivedCall, false) and nulls the field.

Several things are wrong with that. Nothing records when the session was saved, so it never goes stale. Say the process is alive with no main screen, a call comes in, and the user opens the app twenty minutes later. MainActivity's creation still launches the call screen for a call that ended long ago. The fix I want is to stamp the held call with the time it arrived and to drop it when MainActivity is created too late.

The second problem is a race. The scan for MainActivity happens in one synchronized block. The assignment to mReceivedCall happens afterwards, outside any lock. The read in onActivityCreated also happens outside any lock, after the activity has been added to the list. So a call can scan the list just before MainActivity is added and find nothing. onActivityCreated can then read mReceivedCall while it is still null. After that the listener assigns the session. The call then sits there unseen until some other MainActivity is created, which may never happen in that session. The field is also written from the IM callback thread and read on the main thread with no synchronization, so visibility is not guaranteed either.

I close the race by putting the scan and the save under the same lock, and taking the held call under that lock as well. The lock is sLauncherActivityList, which onActivityCreated already uses when it adds the activity. Consider the two orders. If the hold runs before the add, the call is stored, then the activity is added, then the take sees it. If the hold runs after the add, it finds the MainActivity, reports that nothing was held, and the listener routes the call live as it does today. Either way the call is either opened or routed, never stranded. A separate lock object would need its own argument about ordering with the list. Reusing the list lock makes the reasoning local.

The third problem is the kicked-offline path. It shows a toast, deletes the stored user and opens the login screen. A call held for the kicked account survives this, and it would pop up when MainActivity is next created, possibly after a different account logs in. I discard the held call as the first thing after the toast, before the LoginActivity early return. The held call belongs to the session that just ended whether or not the login screen is already on top.

The fourth problem concerns anchor calls. The anchorCall command is only acted on when getLauncherActivityCount() is above zero. With no screens at all, the command is ignored, while a RongCloud session arriving in the same state would have been held. I treat the two kinds alike. When the count is zero, the anchor call is held the same way and opened later with ARouterUtil.startSimulationCallActivity for the stored user id. The existing branch for a positive count stays exactly as it is. A splash or login screen that is open without MainActivity still gets the live path it gets today.

To carry both kinds through one slot, the plain session field becomes a small private nested holder named PendingCall. It carries either a RongCallSession or a simulated-call user id, plus the SystemClock.elapsedRealtime() at which it was created. I use elapsed realtime rather than wall-clock millis because the user or the network can change the wall clock. An expiry check that went negative or leaped forward would either keep a dead call or drop a live one. SystemClock is in the platform library, so the only new import is android.os.SystemClock.

The timeout is one minute, as PENDING_CALL_TIMEOUT_MS. A ringing invitation that has gone unanswered for longer than that is almost certainly over. Opening the screen after that point does more harm than dropping it. The check is strictly greater than, so a call created exactly one minute before MainActivity still opens.

Everything else about how a held call is opened stays the same. A held RongCloud session is still passed to startBeingCall with false, as the present onActivityCreated does. That holds even when the session came through onReceivedCall, which passes true on its live path. I do not know enough about what that flag means to change it, and the task does not ask for it. The held call is still taken out before it is opened, so recreating MainActivity, for example after a language switch, does not open it twice. A newer call still replaces an older waiting one, as the plain assignment does now. I note that in the comment on the hold method.

Rather than keep two copies of the MainActivity scan in the call listener, I move the scan into a private method, holdCallUntilMainActivity. It returns true when it stored the call. onReceivedCall and onCheckPermission then shrink to a single if that returns early. Their live paths are untouched. onCheckPermission still notifies and returns when the app is in the background, and onReceivedCall still opens the screen with true and wakes the display. The anchor path calls the same method after its count check, and returns true from the message listener when it held the call. That is what the listener returns at the end of the command branch anyway, so the early return changes no result.

The anchor check reads the count without the lock, so the count can change between the two anchor conditions. Suppose the count is zero and a MainActivity appears before the hold runs. The hold sees it, returns false, and the existing branch then reads a count above zero and routes the call live. Suppose the count is already above zero. The hold is never attempted and behaviour is as before. In neither case is the command both held and routed.

Two examples. A session arrives at elapsed time 100,000 ms with no MainActivity alive, and MainActivity is created at 130,000 ms. Today it opens via startBeingCall(session, false). With the change, 30,000 is not above 60,000, so it opens the same way. If MainActivity is instead created at 400,000 ms, today it still opens. With the change, 300,000 exceeds 60,000 and the call is dropped silently. The second example is an anchorCall for uid 42 arriving with no screens open. Today nothing happens. With the change, MainActivity created within a minute leads to startSimulationCallActivity(42).

The class comment at the top says a call is held until MainActivity is created. The comments on onActivityCreated and onReceivedCall say the session is saved, opened once, and passed false. All three need updating to mention anchor calls and the expiry, otherwise they become misleading. No existing public or static member changes, so the accessors other classes rely on are unaffected. That includes getLauncherActivityList, getLauncherActivityCount and getCurrentActivity.

A test should pin down four things. A held session opens when MainActivity is created within the timeout and is dropped just past it. A hold that runs after MainActivity has been added returns false, so the caller routes live. A kick clears the held call. An anchor call with zero screens is held and later opened as a simulated call for its uid, while with a screen open it takes exactly the old path.

@@ -5,8 +5,9 @@
  * language. onCreate then registers routes, swipe-back, SVGA, the HTTP cache, the gallery
  * language, the RongCloud IM and call listeners, and AppsFlyer. Lifecycle callbacks keep a locked
  * list of live BaseSuperActivity instances and a weak reference to the last resumed one, and the
- * listeners read both to choose a reaction. A call that arrives before MainActivity exists is held
- * until MainActivity is created.
+ * listeners read both to choose a reaction. A call that arrives before MainActivity exists, or an
+ * anchor call command that arrives while no screen is open, is held until MainActivity is created
+ * and dropped if it has waited longer than a minute by then; a kick offline also drops it.
  */
 package com.chat.store;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -138,7 +140,11 @@
     private BaseResources mResources;
 
     // 待弹出的视频通话请求，等待app启动完成后弹窗
-    private io.rong.calllib.RongCallSession mReceivedCall;
+    // Read and written only while holding sLauncherActivityList, the same lock that guards the
+    // check for a live MainActivity, so a call is never saved after MainActivity has looked.
+    private PendingCall mPendingCall;
+    // 待弹出的来电最多等待的时间，超时后不再弹出
+    private static final long PENDING_CALL_TIMEOUT_MS = 1000 * 60;
 
     // 当前呼叫的用户Id
     private String mCurrentCallUserId;
@@ -251,11 +257,11 @@
                     }
                 }
 
-                // A call saved before the app finished launching is opened once MainActivity is
-                // created; it is passed false, and then cleared so it opens only once.
-                if (mReceivedCall != null && activity instanceof MainActivity) {
-                    ARouterUtil.startBeingCall(mReceivedCall, false);
-                    mReceivedCall = null;
+                // A call held before the app finished launching is opened once MainActivity is
+                // created, unless it is older than PENDING_CALL_TIMEOUT_MS; it is taken out first
+                // so it opens only once, and a held session is still passed false.
+                if (activity instanceof MainActivity) {
+                    openPendingCall();
                 }
             }
 
@@ -434,6 +440,8 @@
             // stored record is deleted and the login screen is opened.
             if (connectionStatus.equals(kickedOfflineByOtherClient)) {
                 ToastUtil.err(R.string.kicked_offline_by_other_client);
+                // 被踢下线后，之前等待弹出的来电不再属于当前账号
+                discardPendingCall();
                 if (MainApplication.getCurrentActivity() instanceof LoginActivity) {
                     return;
                 }
@@ -477,6 +485,12 @@
                             }
                         }
                         ToastUtil.out(R.string.charge_success);
+                    }
+
+                    // 没有任何页面时，保存这通主播来电，等主页创建后再打开
+                    if ("anchorCall".equals(cmdMessage.getMethod()) && MainApplication.getLauncherActivityCount() == 0
+                            && holdCallUntilMainActivity(PendingCall.simulation(cmdMessage.getUid()))) {
+                        return true;
                     }
 
                     // 如果启动了一个 APP
@@ -545,27 +559,12 @@
         });
         // 设置接听电话的监听
         RongCallClient.setReceivedCallListener(new IRongReceivedCallListener() {
-            // Without a live MainActivity, the session is saved and opened later by
-            // onActivityCreated.
+            // Without a live MainActivity, the session is held and opened later by
+            // onActivityCreated, unless it has gone stale by then.
             @Override
             public void onReceivedCall(RongCallSession rongCallSession) {
-                // The list is scanned under its lock, because a MainActivity can be created or
-                // destroyed on another thread during the check.
-                boolean onCreate = false;
-                synchronized (sLauncherActivityList) {
-                    for (BaseSuperActivity activity : MainApplication.getLauncherActivityList()) {
-                        // 查找是否启动了主页
-                        if (activity instanceof MainActivity) {
-                            onCreate = true;
-                            break;
-                        }
-                    }
-                }
-
-                // 如果还没启动 App
-                if (!onCreate) {
-                    // 保存当前的电话信息
-                    mReceivedCall = rongCallSession;
+                // 如果还没启动 App，保存当前的电话信息
+                if (holdCallUntilMainActivity(PendingCall.of(rongCallSession))) {
                     return;
                 }
                 {
@@ -594,21 +593,8 @@
             // call screen is opened with false.
             @Override
             public void onCheckPermission(RongCallSession rongCallSession) {
-                boolean onCreate = false;
-                synchronized (sLauncherActivityList) {
-                    for (BaseSuperActivity activity : MainApplication.getLauncherActivityList()) {
-                        // 查找是否启动了主页
-                        if (activity instanceof MainActivity) {
-                            onCreate = true;
-                            break;
-                        }
-                    }
-                }
-
-                // 如果还没启动 App
-                if (!onCreate) {
-                    // 保存当前的电话信息
-                    mReceivedCall = rongCallSession;
+                // 如果还没启动 App，保存当前的电话信息
+                if (holdCallUntilMainActivity(PendingCall.of(rongCallSession))) {
                     return;
                 }
 
@@ -656,6 +642,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds an incoming call when no MainActivity is alive yet. The scan and the save share the
+     * activity list lock with onActivityCreated, so a MainActivity created at the same moment is
+     * either found here, and the caller routes the call at once, or picks the held call up itself.
+     * A newer call replaces an older one that is still waiting.
+     *
+     * @return true 已保存，调用方不应再处理这通电话
+     */
+    private boolean holdCallUntilMainActivity(PendingCall call) {
+        synchronized (sLauncherActivityList) {
+            for (BaseSuperActivity activity : sLauncherActivityList) {
+                // 查找是否启动了主页
+                if (activity instanceof MainActivity) {
+                    return false;
+                }
+            }
+            mPendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the held call, if any, and opens its screen; a call held longer than
+     * PENDING_CALL_TIMEOUT_MS is dropped, because the caller has most likely given up by then.
+     */
+    private void openPendingCall() {
+        final PendingCall call;
+        synchronized (sLauncherActivityList) {
+            call = mPendingCall;
+            mPendingCall = null;
+        }
+        if (call == null || call.isExpired()) {
+            return;
+        }
+        if (call.session != null) {
+            ARouterUtil.startBeingCall(call.session, false);
+        } else {
+            ARouterUtil.startSimulationCallActivity(call.simulationUserId);
+        }
+    }
+
+    /**
+     * 丢弃等待弹出的来电，例如账号被踢下线时
+     */
+    private void discardPendingCall() {
+        synchronized (sLauncherActivityList) {
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * An incoming call waiting for MainActivity: either a RongCloud session or a command-triggered
+     * simulated call, stamped with the elapsed realtime at which it arrived so that wall-clock
+     * changes do not affect its expiry.
+     */
+    private static final class PendingCall {
+        final RongCallSession session;
+        final int simulationUserId;
+        final long receivedAt;
+
+        private PendingCall(RongCallSession session, int simulationUserId) {
+            this.session = session;
+            this.simulationUserId = simulationUserId;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingCall of(RongCallSession session) {
+            return new PendingCall(session, 0);
+        }
+
+        static PendingCall simulation(int userId) {
+            return new PendingCall(null, userId);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > PENDING_CALL_TIMEOUT_MS;
+        }
     }
 
     public static MainApplication getApplication() {
